A LIST partition can grow through an observed method, but the only way to take an item out is to edit the raw list from getList, which no listener sees. Users need a reported way to remove an item so observers stay in sync.

LIST partitions have one mutator, addToList, which appends and then reports under the fixed key "list" with a null old value and the live list as the new value. To drop an entry, a caller has to reach into getList and change the backing list directly. The comment on getList already says such changes reach no listener. So an observer tracking the memory sees every addition but never a removal. If it persists or mirrors state, it probably drifts from the real contents.

I want a removeFromList(Object value) next to the other MAP-style removal. It checks the type like every other operation and throws IllegalStateException with a matching message for non-LIST partitions. It removes the first element equal to the argument and reports exactly as addToList does. Removing by index is the other option the list API suggests, but callers hold values, not positions. Declaring the parameter as Object also makes list.remove resolve to the by-value overload, so an Integer 3 removes an element equal to 3, not the element at index 3. I note that in the Javadoc. The method returns this, like addToList, so the two chain the same way.

Edge cases: remove(key) on maps reports even when the key was absent. For the list, though, reporting the unchanged live list would look like a change that never happened. So I notify only when list.remove returns true, and I say so in the Javadoc. Duplicates lose only their first occurrence. The getList comment should now point callers to the observed methods. Tests should pin four things: chained removal, no notification when the value is missing, the Integer-as-element behaviour, and the IllegalStateException on a MAP partition.

Take the list ["a", "b", "a"]. Today, getList().remove("a") leaves ["b", "a"] and nothing is reported. With the new method, removeFromList("a") leaves ["b", "a"] and reports ("list", null, ["b", "a"]). removeFromList("z") leaves the list as it is and reports nothing. For [5, 3], removeFromList(3) gives [5], not an index error.

@@ -103,7 +103,8 @@
         if (type != Type.LIST) {
             throw new IllegalStateException("Cannot get list from non-LIST partition!");
         }
-        // Returns the backing list itself, so changes made through it reach no listener.
+        // Returns the backing list itself, so changes made through it reach no listener; use
+        // addToList and removeFromList for changes that should be reported.
         return list;
     }
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Removes the first element equal to the given value, matched with equals, so an Integer
+     * argument is treated as an element and never as an index. Listeners are told in the same way
+     * as for addToList, but only when an element was actually removed.
+     */
+    public BotMemoryV2Partition removeFromList(Object value) {
+        if (type != Type.LIST) {
+            throw new IllegalStateException("Cannot remove value from non-LIST partition!");
+        }
+        if (list.remove(value) && observer != null) {
+            observer.notifyChange("list", null, list);
+        }
+        return this;
+    }
+
+    /**
      * MAP, LIST and VALUE are wrapped under "map", "list" and "value", the keys BotMemoryV2.fromJson
      * uses to tell the types apart. On error it throws IllegalStateException.
      */
